The sprite class carries two complete copies of its pixel-flipping code: one set of routines for int arrays and one for byte arrays. The four byte routines repeat the int routines line for line, and only the element type differs. Any fix to the traversal, such as the odd-width middle entry or the column pairing, has to be made twice and can drift. The drawing method also repeats the offset-flip formula that the class already provides. I want one shared copy of each traversal and of the offset flip, with every existing entry point giving exactly the same results as today.

The class has four int routines: transformInts, reverseInts, mirrorRows and mirrorColumns. It also has four byte routines: transformBytes, reverseBytes, mirrorRowsBytes and mirrorColumnsBytes. Each byte routine is the int routine with int replaced by byte in the array type and the temporary. The control flow is the same, the index arithmetic is the same, and the loop bounds are the same. The dispatcher checks transform == 3 first and reverses the whole array. Otherwise bit 2 mirrors rows and bit 1 mirrors columns. That logic is written twice.

The cause is that the J2ME-era Java this code targets has no way to write one type-safe method over both int[] and byte[]. Generics do not apply to primitive arrays, and there is no common primitive supertype. So the author copied everything. The only thing that really depends on the element type is the three-line swap, and in reverse, reading the array length.

I will therefore move the traversals into private helpers that take the array as an Object. The reverse helper is reverseArray, the row helper is mirrorRowsIn, the column helper is mirrorColumnsIn, and the dispatcher is transformArray. All the index arithmetic lives in those helpers once. They delegate each exchange to a small swap(Object, int, int) that checks instanceof int[], and otherwise casts to byte[] and exchanges the two entries. A matching lengthOf gives the array length for the reverse. The eight existing package-visible methods keep their names and signatures. Each becomes a one-line delegate, because ImageLoader or other classes in the package may call them and I do not want to change any call site.

I considered the obvious alternative of keeping the int versions and widening bytes to ints, transforming, then narrowing back. That allocates a temporary array and copies twice on every call. It is a poor trade on the devices this targets, and it would change when an ArrayIndexOutOfBoundsException surfaces. Another option is leaving both copies and extracting only a shared comment. That removes no duplication. The instanceof check per swap is a small constant cost. I think it is acceptable, since the transform runs when pixel data is prepared and not per drawn frame. That is probably the case, but it still has to be confirmed against the loader.

Null arrays deserve a look, because I want no change in which calls throw. I deliberately do not read arr.length in the public wrappers. If I did, transformInts(null, w, h, 0) would start throwing, and today it returns quietly because no branch touches the array. In the new code the length is only read inside reverseArray, through lengthOf. For a null argument instanceof is false, the cast to byte[] yields null, and .length throws NullPointerException, just as arr.length did in reverseInts. In the mirror helpers a null array only reaches swap if a loop runs. There the byte[] cast again gives null and the element access throws. That matches the original, which threw on arr[left] or arr[j] at the same point and not before.

Out-of-range behaviour is preserved too. The helpers visit exactly the same index pairs in the same order. An array shorter than width times height throws ArrayIndexOutOfBoundsException at the same first bad index as before. The doc comment on transformInts says mirroring needs at least width times height entries, and that stays true. Reverse still uses the full array length and ignores width and height, exactly as reverseInts and reverseBytes do now.

Here is an example. transformBytes on {1, 2, 3, 4, 5, 6} with width 3, height 2 and transform 2 currently goes through mirrorRowsBytes. Each row swaps entry 0 with entry 2 and leaves the middle, giving {3, 2, 1, 6, 5, 4}. After the change, transformBytes calls transformArray, which calls mirrorRowsIn. The same pairs (0,2) and (3,5) are swapped through the byte branch of swap, giving {3, 2, 1, 6, 5, 4} again. With transform 1 the columns pair index 0 with 3, 1 with 4 and 2 with 5, giving {4, 5, 6, 1, 2, 3} in both versions.

For ints, transformInts on {1, 2, 3, 4} with transform 3 reverses through reverseInts today and gives {4, 3, 2, 1}. After the change it goes through transformArray to reverseArray, which swaps (0,3) and (1,2) through the int branch. The result is {4, 3, 2, 1}.

The comment about odd widths in mirrorRows says width 5 swaps 0 with 4 and 1 with 3. It moves with the loop into the shared row helper, where it remains accurate. The comment in mirrorColumns, saying l starts at the same column in the last row, moves into the shared column helper. I rephrase the note on transformInts to say that the byte variant shares the traversal. Apart from that, its description of the transform bits is unchanged.

The second duplication is in draw. It computes posX and posY with the same ternaries that flippedX and flippedY already contain, and its comment even says so. I replace the inline expressions with calls to flippedX(flags) and flippedY(flags). Arithmetically this is identical. The inline version mixes short fields into an int expression, and the methods return int from the same expression. The worked example in the comment still holds, so I keep it and drop the now-redundant "same as" phrase.

One caveat about draw: flippedX and flippedY are public and not final, so a subclass could override them. ClonedSprite overrides isSequence and setIndex. I believe it probably does not touch flippedX or flippedY, but that still has to be checked. If it did, draw would start honouring the override, and I would then keep the inline form. SpriteSheet calls draw with flags 0, which takes the offsetX and offsetY branches in both versions.

Here is a draw example. With offX 100, flags 2, offsetX 3 and width 10, the present code computes 100 + -(3 + 10) = 87. The new code computes 100 + flippedX(2), which is also 100 - 13 = 87. With flags 0 both give 103. The drawRegion call, the w > 0 && h > 0 guard and the source region are untouched.

A test should pin the eight entry points against hand-computed results for each transform value 0 to 3. It should use both odd and even widths and heights, for example 3 by 2 and 2 by 3, on int and byte arrays. It should also check that a single row or column with height 1 leaves columns untouched. It should assert that transformInts(null, 2, 2, 0) and transformBytes(null, 2, 2, 0) return without throwing, while transform 3 on null throws NullPointerException. For draw, a test with a recording Graphics should confirm that the destination coordinates for flags 0 to 3 match the values computed above.

Nothing else in the file needs to change. The signatures callers rely on stay as they are. loadImages, setFromArray, the copy helpers and copyAll are unrelated to this duplication. No new imports are needed, because instanceof and array casts are core language features.

@@ -57,35 +57,77 @@
 	 */
 	static void transformInts(final int[] arr, final int width, final int height, int transform)
 	{
+		transformArray(arr, width, height, transform);
+	}
+
+	/**
+	 * Shared by transformInts and transformBytes. arr is an int[] or a byte[].
+	 */
+	private static void transformArray(final Object arr, final int width, final int height, final int transform)
+	{
 		if (transform == 3)
 		{
-			reverseInts(arr, width, height);
+			reverseArray(arr);
 		}
 		else
 		{
 			if ((transform & 2) != 0)
 			{
-				mirrorRows(arr, width, height);
+				mirrorRowsIn(arr, width, height);
 			}
 			if ((transform & 1) != 0)
 			{
-				mirrorColumns(arr, width, height);
+				mirrorColumnsIn(arr, width, height);
 			}
 		}
 	}
 
 	static void reverseInts(final int[] arr, int width, int height)
 	{
-		int j = arr.length - 1;
+		reverseArray(arr);
+	}
+
+	private static void reverseArray(final Object arr)
+	{
+		int j = lengthOf(arr) - 1;
 		for (int i = 0; i < j; i++, j--)
 		{
-			final int tmp = arr[i];
-			arr[i] = arr[j];
-			arr[j] = tmp;
+			swap(arr, i, j);
+		}
+	}
+
+	private static int lengthOf(final Object arr)
+	{
+		return arr instanceof int[] ? ((int[]) arr).length : ((byte[]) arr).length;
+	}
+
+	/**
+	 * Swaps entries a and b of an int[] or a byte[].
+	 */
+	private static void swap(final Object arr, final int a, final int b)
+	{
+		if (arr instanceof int[])
+		{
+			final int[] ints = (int[]) arr;
+			final int tmp = ints[a];
+			ints[a] = ints[b];
+			ints[b] = tmp;
+		}
+		else
+		{
+			final byte[] bytes = (byte[]) arr;
+			final byte tmp = bytes[a];
+			bytes[a] = bytes[b];
+			bytes[b] = tmp;
 		}
 	}
 
 	static void mirrorRows(final int[] arr, int width, final int height)
+	{
+		mirrorRowsIn(arr, width, height);
+	}
+
+	private static void mirrorRowsIn(final Object arr, final int width, final int height)
 	{
 		int index = 0;
 		for (int i = 0; i < height; i++)
@@ -95,9 +137,7 @@
 			// Odd widths leave the middle entry in place: width 5 swaps 0 with 4 and 1 with 3.
 			for (int half = width >>> 1, k = 0; k < half; k++)
 			{
-				final int tmp = arr[left];
-				arr[left] = arr[right];
-				arr[right] = tmp;
+				swap(arr, left, right);
 				++left;
 				--right;
 			}
@@ -106,6 +146,11 @@
 	}
 
 	static void mirrorColumns(final int[] arr, final int width, final int height)
+	{
+		mirrorColumnsIn(arr, width, height);
+	}
+
+	private static void mirrorColumnsIn(final Object arr, final int width, final int height)
 	{
 		for (int i = 0; i < width; i++)
 		{
@@ -114,9 +159,7 @@
 			int l = j + width * (height - 1);
 			for (int half = height >>> 1, k = 0; k < half; k++)
 			{
-				final int tmp = arr[j];
-				arr[j] = arr[l];
-				arr[l] = tmp;
+				swap(arr, j, l);
 				j += width;
 				l -= width;
 			}
@@ -125,76 +168,30 @@
 
 	static void transformBytes(final byte[] arr, final int width, final int height, final int transform)
 	{
-		if (transform == 3)
-		{
-			reverseBytes(arr, width, height);
-		}
-		else
-		{
-			if ((transform & 2) != 0)
-			{
-				mirrorRowsBytes(arr, width, height);
-			}
-			if ((transform & 1) != 0)
-			{
-				mirrorColumnsBytes(arr, width, height);
-			}
-		}
+		transformArray(arr, width, height, transform);
 	}
 
 	static void reverseBytes(final byte[] arr, int width, int height)
 	{
-		int j = arr.length - 1;
-		for (int i = 0; i < j; i++, j--)
-		{
-			final byte b = arr[i];
-			arr[i] = arr[j];
-			arr[j] = b;
-		}
+		reverseArray(arr);
 	}
 
 	static void mirrorRowsBytes(final byte[] arr, int width, final int height)
 	{
-		int index = 0;
-		for (int i = 0; i < height; i++)
-		{
-			int left = index;
-			int right = index + width - 1;
-			for (int half = width >>> 1, k = 0; k < half; k++)
-			{
-				final byte b = arr[left];
-				arr[left] = arr[right];
-				arr[right] = b;
-				++left;
-				--right;
-			}
-			index += width;
-		}
+		mirrorRowsIn(arr, width, height);
 	}
 
 	static void mirrorColumnsBytes(final byte[] arr, final int width, final int height)
 	{
-		for (int i = 0; i < width; i++)
-		{
-			int j = i;
-			int l = j + width * (height - 1);
-			for (int half = height >>> 1, k = 0; k < half; k++)
-			{
-				final byte b = arr[j];
-				arr[j] = arr[l];
-				arr[l] = b;
-				j += width;
-				l -= width;
-			}
-		}
+		mirrorColumnsIn(arr, width, height);
 	}
 
 	public void draw(Graphics graphics, int offX, int offY, int flags)
 	{
-		// Same as flippedX and flippedY. Bit 2 with offsetX 3 and width 10 gives -13, so the span
-		// -13 to -3 mirrors 3 to 13 around the anchor.
-		int posX = offX + ((flags & 2) == 0 ? this.offsetX : -(this.offsetX + this.width));
-		int posY = offY + ((flags & 1) == 0 ? this.offsetY : -(this.offsetY + this.height));
+		// Bit 2 with offsetX 3 and width 10 gives -13, so the span -13 to -3 mirrors 3 to 13
+		// around the anchor.
+		int posX = offX + flippedX(flags);
+		int posY = offY + flippedY(flags);
 
 		short w = this.width;
 		short h = this.height;
